On the gift redemption screen nothing changes until every gift's redeemability check has finished, so one slow request keeps all other gifts looking inactive and the loading view up. Each gift should show its own outcome as soon as its check ends, and the loading view should go away at the first outcome. The user's progress panel should be refreshed when checking begins and follow the outcomes as they arrive. It should show the first gift in list order that has a named condition, not an arbitrary one, so that its figures are predictable.

The checks themselves already run in parallel: checkRedeemableRx gives each gift requirement its own rail on the io scheduler. The parallelism is then lost at the end of the chain. collectInto gathers every single-entry map into one HashMap, and it emits that map only when all the rails have completed. The subscribe callback therefore runs once, after the slowest request.

Everything the user sees hangs on that single callback. It merges the map into requirementResult, rebuilds the panel and calls notifyDataSetChanged on the grid. The loading view is hidden only by the error or completion callback, which comes even later. The requirementResult comment says what this means: until the first run finishes, every cell hides its condition rows and every button stays inactive.

Take three gifts whose checks end after 200 ms, 300 ms and 8 s. Under the present lines the first two results sit in the collecting map for almost eight seconds, and all three cells change together at 8 s. With results delivered one by one, the first cell changes at about 200 ms, the second at about 300 ms, and only the third waits for its own request. The loading view goes away at about 200 ms instead of after 8 s.

The smallest change that gives this is to drop collectInto and let the sequential stream reach the subscriber item by item. I keep the rails, the io scheduler and the conversion of errors as they are, because they already do the right thing. Lowering the number of checks or adding a timeout would only shorten the wait; the fast gifts would still be tied to the slow ones.

Each item now has to say which cell it belongs to. I iterate the requirement list with withIndex and carry position, requirement and result in a Triple. The single-entry HashMap existed only so that putAll could merge it, so it has no purpose any more. Looking the position up afterwards with indexOf would also work, but it would return the first match if two requirements compared as equal, and the second cell would then never be rebound.

For the grid I call notifyItemChanged(position) rather than notifyDataSetChanged. With one callback per gift, a full rebind each time would bind every visible cell once per result, and the neighbours have nothing new to show. This relies on adapter positions matching list positions. That is probably so for a plain grid built from the same list, but it is worth confirming on a device, as is the default change animation when a cell's condition rows appear.

The loading view needs a little care, since leaving it up until completion would defeat the purpose if it covers the grid. I hide it at the first result. A run over an empty list has no first result, so the completion callback must still hide it, and so must the error callback. I would rather not assume that onFinishLoading may safely be called several times per onLoading, so a local flag makes sure that each run calls it at most once. The flag is read and written only in the subscriber callbacks, which observeOn puts on the main thread, so it needs no synchronisation.

The panel must be split into what happens once per run and what happens per result. updateMyBalanceContainer does the full job: by its comment it hides the panel for guests, loads the profile image and sets the click listener. Repeating that for every gift would start a new image load each time. It cannot be dropped from the run either, because someone who first sees the screen as a guest and then logs in needs the panel to become visible. I call it once before the requests start, and each result then only calls updateMyBalanceContainerVisibility.

That early call has a visible effect: after a login the panel appears when checking begins instead of when it ends. This fits the aim, and it also covers an empty requirement list, for which the present chain still emits an empty map and refreshes the panel. The rows show whatever requirementResult already holds, which is nothing on a first run. The per-result call passes true only while trMyBalance is not visible, so a result arriving in the middle of a run does not flip the side the user has toggled to.

The choice of the panel's figures is the other half of the problem. The present code takes the first entry that the HashMap iterator yields, and that order has nothing to do with the order of the gifts. If results arrive one at a time, an arbitrary pick could also move around as the map grows. I walk giftRequirementList in order instead and take the first result that has at least one non-empty condition name.

Suppose gift A's check fails and gift B's succeeds with the conditionName "Deposit" and a resultAmount of 1500.0. The failed result is built without any server data, so it probably has no condition names. Today, if the iterator yields A first, both rows are hidden although B has figures to show; if it yields B first, the row reads the currency symbol followed by "1500.00". With the new selection A is passed over and B's row is shown in either case. When no result has a condition name, the helper returns null and the existing fallback hides both rows.

One consequence is that the panel can change during a run. If the third gift answers before the first, its figures are shown until the first gift answers, provided that the first has a named condition. I accept this, because the alternative is to hold the panel back until the earlier gifts are done, which brings the waiting back. The final state depends only on the list order and the results, not on timing.

Several comments describe the old single delivery and would become wrong. The file header speaks of one refresh after each run, the requirementResult comment says that the map is empty until the first run finishes, and the updateMyBalanceContainer comment says that it runs after every check run. The note beside the adapter's construction mentions notifyDataSetChanged calls that no longer exist. I bring all of these in line. The new code needs no import, since Triple and withIndex come from the Kotlin standard library.

A test should hold one check open while another completes, and assert that the finished gift has its entry, that only its position is notified and that onFinishLoading has been called exactly once. It should then release the slow check and assert that onFinishLoading is not called again. A run with an empty list must still end the loading state. For the panel I would pin down list order with results arriving in reverse, and a failed first gift followed by a successful second one. Screens that open this activity, such as the user directory, only start it by its class, so nothing changes for them.

@@ -4,9 +4,9 @@
  * and, for signed-in users, a panel with their own progress. findViewByID builds the UI and starts
  * the content request, and onResume re-runs the per-gift redeemability checks unless the user is a
  * guest. The check results are stored in requirementResult, keyed by requirement, and both the
- * balance panel and the grid adapter read from it. After each check run the panel is refreshed and
- * the grid is rebound, and tapping a redeemable gift opens the detail screen with the gift's ids
- * and names as extras.
+ * balance panel and the grid adapter read from it. Each result is shown as soon as it arrives: the
+ * panel rows are refreshed and only that gift's cell is rebound. Tapping a redeemable gift opens
+ * the detail screen with the gift's ids and names as extras.
  */
 package com.obraro.ui.gift_redemption
 
@@ -59,9 +59,9 @@
     private var giftAdapter: GiftAdapter? = null
 
     /**
-     * Written only in the subscribe callback of checkRedeemableRx, on the main thread. It is empty
-     * until the first check run finishes and stays empty in guest mode, so until then every grid
-     * cell hides its condition rows and every button stays inactive.
+     * Written only in the subscribe callback of checkRedeemableRx, on the main thread, one entry
+     * per finished check. It fills up while a run is in progress and stays empty in guest mode. A
+     * gift without an entry hides its condition rows and keeps its button inactive.
      */
     private val requirementResult: MutableMap<ActivityGiftRequirement, CheckGiftRedeemableWebapiResult> = HashMap()
     /**
@@ -92,8 +92,8 @@
                 ImageLoaderOptions.forBanner(this@GiftRedemptionActivity)
             )
 
-            // With no activityGift, giftAdapter stays null, no grid is built, and the later
-            // giftAdapter?.notifyDataSetChanged() calls do nothing.
+            // With no activityGift, giftAdapter stays null, no grid is built, and
+            // checkRedeemableRx never starts a check.
             activityGift?.let {
                 giftAdapter = GiftAdapter(
                     this@GiftRedemptionActivity,
@@ -140,21 +140,35 @@
         }
     }
 
-    // Checks every gift requirement in parallel and collects the results per requirement
+    // Checks every gift requirement in parallel and shows each result as soon as it arrives
     private fun checkRedeemableRx() {
         // Uses one parallel rail per requirement, so all checks run at once on the io scheduler.
         // parallel() needs a positive count, so at least one rail is always used. Results are
-        // collected into a new map and merged into requirementResult on the main thread, so each
-        // run overwrites the entries for the same requirements.
+        // stored in requirementResult one by one on the main thread, so each run gradually
+        // overwrites the entries for the same requirements.
         activityInfo.activityGift?.let { activityGift ->
+            // Refreshes the whole panel once per run, because the user may have logged in since it
+            // was last drawn. The single results then only have to update its rows.
+            updateMyBalanceContainer()
+
+            // The loading view covers only the wait for the first result. The flag makes sure that
+            // one run hides it at most once.
+            var isWaitingForResult = true
+            val finishWaiting = {
+                if (isWaitingForResult) {
+                    isWaitingForResult = false
+                    onFinishLoading()
+                }
+            }
+
             addDisposable(
                 Observable.fromIterable(
-                    activityGift.giftRequirementList
+                    activityGift.giftRequirementList.withIndex()
                 )
                     .toFlowable(BackpressureStrategy.BUFFER)
                     .parallel(maxOf(1, activityGift.giftRequirementList.size))
                     .runOn(Schedulers.io())
-                    .flatMap { requirementInfo: ActivityGiftRequirement ->
+                    .flatMap { (position, requirementInfo): IndexedValue<ActivityGiftRequirement> ->
                         GetKZSdkCheckGiftRedeemableWebApi(this)
                             .setActId(activityInfo.actId ?: "")
                             .setGiftId(requirementInfo.giftId)
@@ -170,38 +184,34 @@
                                 result.message = it.message
                                 result
                             }
-                            .flatMap {
-                                // Wraps each result in a single-entry map so that collectInto can
-                                // merge all the rails' outputs with putAll.
-                                Observable.just(HashMap<ActivityGiftRequirement, CheckGiftRedeemableWebapiResult>().apply {
-                                    put(requirementInfo, it)
-                                })
+                            .map {
+                                // Keeps the gift's position with its result, so that only that
+                                // gift's cell has to be rebound.
+                                Triple(position, requirementInfo, it)
                             }
                             .toFlowable(BackpressureStrategy.BUFFER)
                     }
                     .sequential()
-                    .collectInto(HashMap<ActivityGiftRequirement, CheckGiftRedeemableWebapiResult>()) { map, result ->
-                        map.putAll(result)
-                    }
                     .toObservable()
                     .doOnSubscribe {
-                        // The loading view appears when the chain is subscribed and is hidden only
-                        // in the error or completion callback. Because collectInto emits one map
-                        // and then completes, it is hidden right after that map is applied.
+                        // The loading view appears when the chain is subscribed and is hidden by
+                        // the first result. A run without any result hides it in the error or
+                        // completion callback.
                         onLoading()
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // After the merge the panel is rebuilt and the grid is rebound, so button
-                        // states and condition rows follow the newest statuses.
-                        requirementResult.putAll(it)
-                        updateMyBalanceContainer()
-                        giftAdapter?.notifyDataSetChanged()
+                    .subscribe({ (position, requirementInfo, result) ->
+                        // Runs once per gift. The panel rows keep the side the user toggled to,
+                        // and the other gifts' cells are left alone.
+                        requirementResult[requirementInfo] = result
+                        updateMyBalanceContainerVisibility(binding.trMyBalance.visibility != View.VISIBLE)
+                        giftAdapter?.notifyItemChanged(position)
+                        finishWaiting()
                     }, {
-                        onFinishLoading()
+                        finishWaiting()
                     }, {
-                        onFinishLoading()
+                        finishWaiting()
                     })
             )
         }
@@ -226,7 +236,7 @@
     /**
      * Hides the panel for guests. Otherwise it loads the profile image, falling back to the
      * default drawable, re-applies the current toggle state and sets the click listener. It runs
-     * at startup and after every check run, and each call replaces the previous listener.
+     * at startup and at the start of every check run, and each call replaces the previous listener.
      */
     private fun updateMyBalanceContainer() {
         if (KZApplication.inGuestMode()) {
@@ -260,9 +270,21 @@
     }
 
     /**
+     * Returns the check info of the first gift, in list order, whose result names at least one
+     * condition. Gifts that are still being checked, or whose check brought no condition, are
+     * passed over. Returns null if no gift qualifies.
+     */
+    private fun findFirstConditionInfo(): CheckGiftRedeemableWebapi? =
+        activityInfo.activityGift?.giftRequirementList
+            ?.mapNotNull { requirementResult[it]?.checkGiftRedeemableWebapi }
+            ?.firstOrNull {
+                !TextUtils.isEmpty(it.conditionName) || !TextUtils.isEmpty(it.conditionName2)
+            }
+
+    /**
      * Shows the condition rows only when isVisible is true and at least one result exists. The
-     * values come from whichever entry the HashMap iterator yields first, which need not be the
-     * first gift in the list. A null checkGiftRedeemableWebapi hides both rows.
+     * values come from findFirstConditionInfo, so during a check run they can move to an earlier
+     * gift once its result arrives. Both rows are hidden when it returns null.
      */
     private fun updateMyBalanceContainerVisibility(isVisible: Boolean) {
         if (requirementResult.isEmpty() || !isVisible) {
@@ -270,7 +292,7 @@
             binding.trMyValidBet.visibility = View.GONE
             return
         }
-        val info = requirementResult.entries.iterator().next().value.checkGiftRedeemableWebapi
+        val info = findFirstConditionInfo()
         info?.apply {
             if (TextUtils.isEmpty(conditionName)) {
                 binding.trMyCumulativeDeposit.visibility = View.GONE
